Recently used background sounds come from the local database, yet the list for id "-1000" is empty until the network groups have loaded, and stays empty if they never load. Serve recent sounds regardless of the network, so they work offline. Other ids should behave as before.

The first statement of getVoicesById reads backgroundVoices.value and returns an empty list when it is null. Only after that does the function compare the id with "-1000" and call BackgroundListBeanDbUtil.loadAll(). The local branch therefore waits for data that it never uses, since the network groups matter only to the loop that matches id against voice.id. The header comment even documents this dependency. A user without a connection gets no recent sounds, although they are stored on the device.

I want the null check to sit where the network groups are needed, which is the else branch, just before the loop. The alternative is to have doRequest publish an empty list on failure. That would still leave the recent list empty while the request is running, and observers of the LiveData could no longer tell "not loaded" from "loaded but empty". With the check in the else branch, the local variable no longer has to shadow the property, so I give it the name loadedVoices.

Suppose backgroundVoices.value is null and the database holds one entry saved a day ago. Today getVoicesById("-1000") returns an empty list; afterwards it returns that one sound. For an ordinary id such as "12" in the same state, the result is an empty list both before and after. Once the groups are loaded, both ids take the same path as they do now.

One side effect is that the "-1000" branch also deletes expired entries, so this cleanup can now happen before the groups arrive. That matches the seven-day rule and needs no guard. SelectAudioFragment calls getVoicesById with its argId, and I still have to check whether it does so only after backgroundVoices emits; if so, it needs its own follow-up to benefit offline. The header comment has to describe the new rule. A test should pin down both ids with a null LiveData, and a matching network id with loaded groups.

@@ -1,9 +1,10 @@
 /*
  * Loads background sound groups from the network into LiveData and serves the list for one group
  * id on request. doRequest must have filled backgroundVoices before getVoicesById returns
- * anything, because the lookup returns an empty list while the LiveData is null, even for the
- * local id "-1000". That id reads recently used entries from the database instead, keeping fresh
- * ones and deleting those saved seven or more days ago.
+ * anything for a network group, because that lookup returns an empty list while the LiveData is
+ * null. The local id "-1000" does not depend on the LiveData: it reads recently used entries from
+ * the database at any time, also offline, keeping fresh ones and deleting those saved seven or
+ * more days ago.
  */
 package com.pelmezo.recording2text.module.record.presenter
 
@@ -34,9 +35,8 @@
     }
 
     fun getVoicesById(id: String): List<BackGroundVoice> {
-        val backgroundVoices = backgroundVoices.value ?: return arrayListOf()
-
         // "-1000"：从本地数据库读取，超过7天的记录会被删除
+        // This branch must not wait for backgroundVoices, so that it also works offline.
         if (id == "-1000") {
             val recentList = BackgroundListBeanDbUtil.loadAll()
             val nowList = arrayListOf<BackGroundVoice>()
@@ -57,7 +57,9 @@
             }
             return nowList
         } else {
-            for (voice in backgroundVoices) {
+            // Network groups are only known once doRequest has succeeded.
+            val loadedVoices = backgroundVoices.value ?: return arrayListOf()
+            for (voice in loadedVoices) {
                 if (id == voice.id) {
                     return voice.list ?: arrayListOf()
                 }
